The gslb key held in memory and the one in SharedPreferences can drift apart and stay apart. When two responses carry different keys at about the same time, memory can end with one and preferences with the other. A failed preferences write is ignored, and the same key is then treated as already saved. After a restart the app sends an outdated key or none. Both places should settle on the same key, and one that was not stored should be written again when it next arrives. Reading the key must not wait for a disk write.

saveTapGslbKey compares the incoming value with tapGslbKey(), returns if they are equal, then puts the value in the memory cache, and finally commits it to spConfig. Nothing ties these steps together, and the boolean that commit returns is dropped. The comparison is made against whatever tapGslbKey() returns, which is the memory copy once one exists. So the method treats "memory has it" as if it meant "preferences have it", and those two statements can differ.

The first way they differ is through interleaving. Suppose both places hold "k0" and two threads save "k1" and "k2". The first thread puts "k1" in memory, then the second puts "k2" and commits "k2", and only then does the first commit "k1". Memory now holds "k2" and preferences hold "k1". If the server sends "k2" again, value.equals(tapGslbKey()) is true and the method returns, so preferences keep "k1", and the next process starts from it. This is realistic, because both DnsServerClient and ServerHostManager save keys that arrive with server responses.

The second way is a failed write. With "k0" stored and "k1" arriving, memory takes "k1" and commit returns false. Every later call with "k1" matches memory and returns early, so the write is never attempted again during this process. The key that a restart finds on disk is then still "k0", or nothing at all if the file never held a key.

There is a smaller hole on the read side. tapGslbKey() loads from preferences when memory is empty and then stores the result through saveInMem. If a save puts "k2" in memory between the load of "k0" and that store, the reader can overwrite the fresh key with the old one. This depends on how the union cache works internally, but it probably does not make the load and the store one atomic step. Locking only the save method would therefore leave a way for the two copies to diverge.

One lock around everything would be the simplest fix, but commit writes synchronously on the calling thread. A reader sharing that lock would wait for the disk, and tapGslbKey() is called while request headers are being built. I therefore use two locks. saveLock covers a whole save, including the commit, so two saves cannot cross. cacheLock covers only the cache read in tapGslbKey() and the put in saveTapGslbKey, and it is never held during a commit. A save takes saveLock first and cacheLock second, and a reader takes only cacheLock, so the two cannot deadlock on each other.

The locks belong in a companion object and not in the instance. The cache comes from HttpDnsCore.getCacheInstance, which by its name hands out a shared instance, so two DeviceResource objects would be working on the same entry. A lock per instance would not keep them apart. The record of a failed write is different: it describes what happened to this object's spConfig, so lastCommitFailed stays an instance field, and it is only touched while saveLock is held.

The early return now needs three things: the value equals tapGslbKey(), it equals the string in spConfig, and the last commit did not fail. The third condition may look redundant, but it is not. On Android a commit changes the in-process map of SharedPreferences before it writes the file, so getString can already return "k1" after a commit that returned false. Comparing with getString alone would miss exactly the failed write. The comparison is still worth having, because it catches preferences that hold another key or none while memory already has the new one.

I also considered committing first and updating memory only on success. That would make the current process keep sending the old key whenever the disk has trouble, although the server has already issued a new one. Keeping memory first is better, since requests continue with the fresh key and only the stored copy lags behind. When the commit fails I log that fact without the key and wait for the next call. A retry loop would keep the calling thread busy with a disk that has just refused a write.

With the new code the interleaved example ends consistently. If the "k1" save gets saveLock first, it puts and commits "k1", and then the "k2" save puts and commits "k2", so both places hold "k2". In the failure example, the first "k1" call sets lastCommitFailed to true. The second "k1" call fails the early-return test, commits again, and clears the flag if that commit returns true. A third call with "k1" then returns without writing.

For callers the signatures are the same, and an absent key still reads as an empty string. What they can notice is that a save may now wait for another save's commit, and that a repeated key can trigger a commit where it used to return at once. The first is the price of ordered writes, and the second happens only when the stored copy is in doubt. The file's header comment describes the save order, so it has to mention both points.

A test should use a fake SharedPreferences whose commit can return false while getString already gives the new value, and check that a second save of the same key commits again and a third does not. Another test should block one commit, start a save of a different key, and check that memory and preferences agree at the end. During that blocked commit, tapGslbKey() should return promptly with the first new key. Since the cache is probably shared across the process, each test should use its own key values.

@@ -2,8 +2,9 @@
  * Bundles device-wide resources and reads GSLB command versions and the TAP-GSLB-KEY value from
  * SharedPreferences. The key is cached in the shared HttpDnsCore string cache under
  * "TAP-GSLB-KEY", so reads after the first come from memory. saveTapGslbKey updates memory first,
- * then preferences. On construction it registers tapGslbKey as a callback on the device object, so
- * the device pulls the current key when it needs it.
+ * then preferences; saves run one at a time, and a key whose commit failed is committed again the
+ * next time it is passed in. On construction it registers tapGslbKey as a callback on the device
+ * object, so the device pulls the current key when it needs it.
  */
 package com.heytap.httpdns.env
 
@@ -34,6 +35,16 @@
                      * 线程池
                      */
                      val ioExecutor: ExecutorService) {
+    private companion object {
+        // The string cache is shared between instances, so the locks guarding the key are too.
+        // saveLock is held for a whole save, commit included, so that two saves cannot cross.
+        val saveLock = Any()
+
+        // cacheLock is held only around cache access, never during a commit. A save takes it
+        // after saveLock.
+        val cacheLock = Any()
+    }
+
     val TAG: String = "DeviceResource"
 
   val  deviceInfo :IDevice = deviceInfo
@@ -46,6 +57,11 @@
     private val headerCache: HeyUnionCache<String> by lazy {
         HttpDnsCore.getCacheInstance(ioExecutor)
     }
+
+    /**
+     * 上一次写入SharedPreferences是否失败，由saveLock保护
+     */
+    private var lastCommitFailed = false
 
     /**
      * 全局gslb指令版本
@@ -63,23 +79,30 @@
         return spConfig.getLong(GslbHandler.KEY_GSLB_CMD_VER_HOST + host, 0)
     }
 
+    /**
+     * 保存gslb key，先写内存再写磁盘；写磁盘失败时，下次传入相同的key会重新写入
+     */
     fun saveTapGslbKey(value : String?){
         if(value.isNullOrEmpty()){
             return
         }
         logger.d(TAG,"saveTapGslbKey value:"+value);
-        // An unchanged key returns early, skipping the memory update and the synchronous commit.
-        if(value.equals(tapGslbKey())){
-            return;
-        }
-        headerCache?.memory()?.put("TAP-GSLB-KEY", listOf(value))
-
-      spConfig?.edit()
-          ?.let {
-            it.putString("TAP-GSLB-KEY", value)
-            // commit writes synchronously on the calling thread, and its boolean result is
-            // ignored.
-            it.commit()
+        synchronized(saveLock) {
+            // Only a key that is in memory and safely in preferences returns early. After a failed
+            // commit getString may already give the new key, so the failure is checked separately.
+            if (!lastCommitFailed && value == tapGslbKey() && value == storedTapGslbKey()) {
+                return
+            }
+            synchronized(cacheLock) {
+                headerCache?.memory()?.put("TAP-GSLB-KEY", listOf(value))
+            }
+            // commit writes synchronously on the calling thread; readers do not wait for it.
+            lastCommitFailed = !spConfig.edit()
+                .putString("TAP-GSLB-KEY", value)
+                .commit()
+            if (lastCommitFailed) {
+                logger.d(TAG, "saveTapGslbKey commit failed, will retry on next save")
+            }
         }
     }
 
@@ -91,10 +114,20 @@
         return "${hostVersion(host)},${globalVersion()}"
     }
 
+    /**
+     * SharedPreferences中保存的key，没有则为null
+     */
+    private fun storedTapGslbKey(): String? {
+        return spConfig.getString("TAP-GSLB-KEY", null)
+    }
+
     fun tapGslbKey(): String {
-        val result = headerCache?.preferences {
-            (spConfig?.getString("TAP-GSLB-KEY", null)?.let { listOf(it) } ?: listOf())
-        }?.saveInMem("TAP-GSLB-KEY")?.get("TAP-GSLB-KEY").orEmpty();
+        // Without the lock, an old key loaded here could replace one that was just saved.
+        val result = synchronized(cacheLock) {
+            headerCache?.preferences {
+                (storedTapGslbKey()?.let { listOf(it) } ?: listOf())
+            }?.saveInMem("TAP-GSLB-KEY")?.get("TAP-GSLB-KEY").orEmpty()
+        }
         // When no key is stored, an empty string is returned.
         return if (result.isEmpty()) "" else result.first();
     }
